Coming back to the phone check after the OTP has been sent does not bring back automatic OTP filling. If the dialog was closed in the meantime, or the SMS wait has run out, the code never fills in. Resuming, and a resent OTP, should wait for the SMS again.

Once an OTP request succeeds, listenForSms starts the SMS Retriever and registers the receiver that fills in the code. It returns straight away when smsReceiver is already set, so on a second call it does not even restart the retriever. The retriever only waits a limited time for the SMS. So when the server's reply to a resent OTP arrives and onOtpRequestResult calls listenForSms again, nothing is restarted, and the new SMS can go unnoticed.

resumeVerification has a related gap. When the user comes back from another app, it shows the dialog again if it is hidden and focuses the OTP field, but it never calls listenForSms. Dismissing the dialog ends the SMS listening and drops the receiver. A dialog shown again with otpSent true therefore has no receiver and no restarted retriever.

Example: the OTP is sent, the user presses back, then returns to the app. Today the dialog reappears in the OTP step, but the SMS that arrives is never written into otpInput. After the fix, resuming starts the retriever and registers a fresh receiver, so the code is filled in as on the first send.

I want listenForSms itself to always (re)start the retriever, and to guard only the registration with the smsReceiver check. That keeps one receiver per showing and avoids a double registration. It also makes a resend wait again, with no special case in onOtpRequestResult. resumeVerification then calls listenForSms when otpSent is set. The alternative is to register the receiver in showDialog. I do not take it, because the SMS is only expected after a successful request.

One edge case matters. The receiver should only be registered while the dialog is showing, since it is unregistered when the dialog goes away. So resumeVerification returns early once verified is set. Otherwise it shows the dialog first and only then listens. A verified dialog stays closed as before; only its pointless requestFocus on a hidden field is skipped. A test should pin down that after onOtpRequestResult(…, true), a dismiss and a resumeVerification, the dialog shows and has exactly one receiver registered. A second test should check that resumeVerification after setVerified(true) registers none.

@@ -179,13 +179,14 @@
 
     /** Waits for the OTP's SMS (SMS Retriever) and fills in the code it carries. */
     private void listenForSms() {
-        if (smsReceiver != null) return;
         Context context = dialog.getContext();
         try {
+            // (Re)started every time: the retriever only waits a limited time for the SMS.
             SmsRetriever.getClient(context).startSmsRetriever();
         } catch (RuntimeException e) {
             ErrorLogger.logException(e);
         }
+        if (smsReceiver != null) return;
         smsReceiver = new SMSBroadcastReceiver();
         smsReceiver.setSmsListener(code -> {
             if (!code.isEmpty()) otpInput.setText(code);
@@ -216,9 +217,13 @@
         status.setVisibility(View.VISIBLE);
     }
 
-    /** Back from another app (e.g. to read the SMS): the check goes on where it was. */
+    /** Back from another app (e.g. to read the SMS): the check goes on where it was, SMS wait included. */
     public void resumeVerification() {
-        if (!verified && !dialog.isShowing()) dialog.show();
-        if (otpSent) otpInput.requestFocus();
+        if (verified) return;
+        if (!dialog.isShowing()) dialog.show();
+        if (otpSent) {
+            listenForSms();
+            otpInput.requestFocus();
+        }
     }
 }
